The status button in the follower/following list has separate fill colors for the "following" and "not following" states, but both states share one border color and one content color. A theme with a strong fill for one state and a transparent background for the other cannot choose text that is readable on both, nor outline only one of them. Themes should be able to set the border and content colors for each state, and code drawing the button should be able to get the right colors for a given follow state. Existing themes and callers must look the same as today.

FollowListTemplate already treats the status button as something with two looks. It has followerListStatusButtonFollowingColor and followerListStatusButtonNotFollowingColor, and its comment says that the first takes the generics primaryButton color by default while the second is Color.Transparent. The border and the content have no such split: there is one followerListStatusButtonBorderColor and one followerListStatusButtonContentColor, and whatever they hold applies to both states.

That is awkward because content color depends on what lies behind it. In the following state the text sits on the button fill. In the other state, with a transparent fill, it sits on whatever the row is drawn over, probably the list surface. A single color has to be readable on both backgrounds, and a theme whose primaryButton contrasts strongly with its surface may have no such color. The border has a milder form of the same problem, since an outline that suits a transparent button can be unwanted on a filled one.

Take a theme with a dark primaryButton and a white surface. If it passes Color.White as followerListStatusButtonContentColor, the following button reads well, but the transparent one shows white text on white. If it passes Color.Black, the transparent button is fine and the dark one becomes hard to read. After the change the theme can keep Color.White as the shared content color and pass Color.Black as followerListStatusButtonNotFollowingContentColor. The following state then resolves to Color.White and the not-following state to Color.Black.

I add four properties, a following and a not-following variant for each of border and content. The two shared properties stay, with their names and meaning, because code elsewhere probably reads them and themes probably pass them. They become the base value that the per-state colors start from. Replacing the shared colors with a pair each would be tidier on paper, but it would break every reader and every named argument for a gain that the fallback already provides.

In generate, each new parameter defaults to the shared argument of the same call, not to a fresh theme lookup. This matters for callers who already override the shared color. If a caller passes Color.Red as followerListStatusButtonBorderColor and nothing else, both per-state borders are Color.Red, which matches the one border it gets now. Had I defaulted them to the generics primaryButton color, that override would silently stop applying to anyone reading the per-state values. Kotlin lets a default argument refer to an earlier parameter, so no sentinel such as Color.Unspecified or a nullable type is needed, and whatever color a caller passes is stored exactly as given.

The new parameters go after followerListDividerColor, at the end of the list. Grouping them with the other status button parameters would read better, but many of these parameters are of type Color, so inserting some in the middle could shift a positional call without any compile error. At the end, both named and positional calls keep their meaning.

FollowListTemplate is a public interface, so something other than generate may implement it. Four new abstract properties would break such an implementation at compile time. I therefore give them getters in the interface that return the shared border or content color. An implementation that knows nothing about them still compiles and reports its one color for both states, which is the same rule that the defaults in generate follow. The anonymous object overrides all four with the argument values, in the same form as its other properties.

With three pairs of colors, any code that draws the button would need the same if on the follow state three times, and mixing up one pair is an easy mistake to make. I add three small functions that take isFollowing and return the container, border or content color. They only choose between two properties, so they need no composition and are not @Composable. I mark them @Stable, because the type is @Immutable and the same isFollowing on the same instance is meant to give the same color. That needs one more import from the Compose runtime package that Immutable already comes from.

Two comments need attention. The one at the top of the file ties the defaults of generate to theme lookups, which would not describe the per-state colors, so it has to name that exception. The comment on the fill colors says that the two button states differ by default only in that pair. This stays true, since the per-state border and content colors are equal unless someone sets them, but it should now say that they can differ once they are passed to generate.

The template only supplies values. The composable that draws the button probably still reads the shared border and content colors, and a per-state override has a visible effect only once it uses the per-state values or the new functions. That switch is safe to make separately, because for every template that sets no per-state color the new functions return the same border and content colors as the shared properties.

A test should pin down the fallback first: calling generate with only a shared content color must give that color from followerListStatusButtonContentColorFor for both true and false. A second case passes only the not-following content color and checks that the following state keeps the shared one, with the same pair of checks for the border. The container function should return the two existing fill colors for true and false respectively. Finally, a bare implementation of the interface that leaves the four new properties alone should report its shared colors for both states, because that path goes through the interface getters and not through generate.

@@ -3,14 +3,16 @@
  * into one immutable value. Code reads the interface's properties; the companion's generate builds
  * an instance. Each default argument of generate is taken from the current internal theme
  * template's generics template, from MaterialTheme typography or from the user-row text color
- * helpers. So an instance follows the active theme unless a caller overrides single values by
- * name.
+ * helpers. The exception is the per-state border and content colors of the status button, which
+ * default to the shared border and content arguments of the same call. So an instance follows the
+ * active theme unless a caller overrides single values by name.
  */
 package com.altazo.common.compose.ui.theme.templates.views.follow
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -43,10 +45,20 @@
     /**
      * By default, Following and Border both take the generics primaryButton color while
      * NotFollowing is Color.Transparent. The two button states therefore differ by default only in
-     * this pair of values.
+     * this pair of values. Border and content differ as well once a caller passes their per-state
+     * colors to generate.
      */
     val followerListStatusButtonFollowingColor: Color
     val followerListStatusButtonNotFollowingColor: Color
+
+    /**
+     * Border color for each button state. Both fall back to followerListStatusButtonBorderColor,
+     * so a template that sets only the shared color keeps one border for both states.
+     */
+    val followerListStatusButtonFollowingBorderColor: Color
+        get() = followerListStatusButtonBorderColor
+    val followerListStatusButtonNotFollowingBorderColor: Color
+        get() = followerListStatusButtonBorderColor
 
     /**
      * Defaults to Color.Transparent in generate, so a divider drawn with it stays invisible until
@@ -54,8 +66,39 @@
      */
     val followerListDividerColor: Color
     val followerListStatusButtonContentColor: Color
+
+    /**
+     * Content color for each button state, so that the text can suit both the filled and the
+     * transparent button. Both fall back to followerListStatusButtonContentColor.
+     */
+    val followerListStatusButtonFollowingContentColor: Color
+        get() = followerListStatusButtonContentColor
+    val followerListStatusButtonNotFollowingContentColor: Color
+        get() = followerListStatusButtonContentColor
+
     val followerListStatusButtonTextStyle: TextStyle
     val followerListStatusButtonShape: Shape
+
+    /**
+     * Background color of the status button for the given follow state.
+     */
+    @Stable
+    fun followerListStatusButtonContainerColorFor(isFollowing: Boolean): Color =
+        if (isFollowing) followerListStatusButtonFollowingColor else followerListStatusButtonNotFollowingColor
+
+    /**
+     * Border color of the status button for the given follow state.
+     */
+    @Stable
+    fun followerListStatusButtonBorderColorFor(isFollowing: Boolean): Color =
+        if (isFollowing) followerListStatusButtonFollowingBorderColor else followerListStatusButtonNotFollowingBorderColor
+
+    /**
+     * Content color of the status button for the given follow state.
+     */
+    @Stable
+    fun followerListStatusButtonContentColorFor(isFollowing: Boolean): Color =
+        if (isFollowing) followerListStatusButtonFollowingContentColor else followerListStatusButtonNotFollowingContentColor
 
     companion object {
         @Composable
@@ -74,6 +117,10 @@
             followerListStatusButtonTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
             followerListStatusButtonShape: Shape = localThemeTemplateInternal.current.genericsTemplate().genericPillButtonShape,
             followerListDividerColor: Color = Color.Transparent,
+            followerListStatusButtonFollowingBorderColor: Color = followerListStatusButtonBorderColor,
+            followerListStatusButtonNotFollowingBorderColor: Color = followerListStatusButtonBorderColor,
+            followerListStatusButtonFollowingContentColor: Color = followerListStatusButtonContentColor,
+            followerListStatusButtonNotFollowingContentColor: Color = followerListStatusButtonContentColor,
         ): FollowListTemplate {
             // Every call returns a fresh anonymous object whose vals are fixed when it is created.
             // A later theme change reaches the list only if generate runs again, for example on
@@ -95,6 +142,11 @@
                 override val followerListStatusButtonTextStyle: TextStyle = followerListStatusButtonTextStyle
                 override val followerListStatusButtonShape: Shape = followerListStatusButtonShape
                 override val followerListDividerColor: Color = followerListDividerColor
+
+                override val followerListStatusButtonFollowingBorderColor: Color = followerListStatusButtonFollowingBorderColor
+                override val followerListStatusButtonNotFollowingBorderColor: Color = followerListStatusButtonNotFollowingBorderColor
+                override val followerListStatusButtonFollowingContentColor: Color = followerListStatusButtonFollowingContentColor
+                override val followerListStatusButtonNotFollowingContentColor: Color = followerListStatusButtonNotFollowingContentColor
             }
         }
     }
